When one of the tests that walk the game through the phone helper fails, the failure says almost nothing. A missed state gives only "state X, not Y" or "not done in N frames". There is no clue how the game got there and no way to see the screen. Some walks have no bound at all: a menu row that is never reached, or a story that never ends, hangs the test run instead of failing it. Failures should say where the walk went wrong, show the states it passed through, and leave a picture of the last frame. Every walk should end.

The helper drives the game headless by calling the canvas's steps itself in `frame()`: keys, exit, enter, update, paint into a 320 by 240 `screen` image. Everything above that is a walk built out of `press`, `frames` and the two `until` methods. `menu()` goes through four states. `newGame` goes through the difficulty, name, dialog and story states. `toStage` goes to a stage either from the map or from a saved game. `toResult` goes from the end of a stage to its result. The tests lean on these walks heavily, so whenever the game changes, a walk is the first thing to break, and the test fails inside the helper rather than at its own assertion.

When that happens, `until(int, int)` throws an `AssertionError` with only "state " plus the current state, ", not " plus the wanted one. `until(BooleanSupplier, int)` is worse: "not done in " plus max plus " frames", with no state at all. Take `toResult` on a stage whose dialog stalls. `until(-22, 100)` reaches -22, then `until(-20, 50)` runs out and reports "state -22, not -20". That says where the game stopped but not how it got there. It does not say whether it went through -5 and back, or which dialog it sits in. The screen that the game has just painted holds exactly that answer, and it is thrown away with the `Phone`.

Two of the walks can also hang. `pick` loops `while (TitleScreen.currOption != row)` pressing -2. If the row does not exist in the menu, or the menu stops moving, the loop never ends. Menus whose rows depend on the descriptor make this a real possibility, since one test starts with a WAP link of "no". `newGame` loops `while (GameCanvas.currentState == -25)` pressing OK. If the story dialog stops taking OK, that loop never ends either. A hanging test run is much harder to read than a failing one. `toStage` has a third soft spot. Its walk across the map stops after 100 frames whether or not `GameCanvas.stage` has reached `mapIndex`. It then carries on pressing OK and waiting for -23 and -5, so a wrong stage either fails much later with a misleading state or is not noticed at all. The method's comment promises the stage at that map index.

I want one way to fail, used by every walk. It returns an `AssertionError` whose message is the walk's own message, followed by the number of frames run on this phone, the latest states the frames passed through, and the path of a PNG file holding the screen as the last frame painted it. The `until` methods, the bounded loops in `pick` and `newGame`, and the stage check in `toStage` all throw what it returns. The method returns the error instead of throwing it so that callers write `throw phone.failure(...)`, and the compiler still sees that the path ends there.

The state trail is kept in `frame()`, because every walk goes through it. After paint, it counts the frame and looks at `GameCanvas.currentState`. If that differs from the last entry of the trail, it appends it. Runs of the same state collapse into one entry, so a long stage shows up as a single -5 and not as hundreds. The trail keeps only the newest `TRAIL` entries, twelve, by dropping the oldest. That is enough to show the path from the title menu into a stage and out again, and the message stays one readable line. Since `restart()` builds a new `Phone`, each start of the phone begins with an empty trail and a frame count of zero. That matches the idea that a restart is a new VM.

The picture comes from the image the test already paints into. `screen.getRGB` with a scan length of the full width reads the whole 320 by 240 frame into an int array. A `BufferedImage` of `TYPE_INT_RGB` takes it with `setRGB`, which drops the alpha byte as `pixel` already does. `ImageIO.write` puts it into a new temporary PNG. The file is deliberately not marked delete-on-exit, because it exists to be looked at after the run. Writing the picture can fail with an `IOException`. A failure report must never hide the real failure, so the exception only becomes part of the message ("no picture of the last frame: " plus the exception) and the `AssertionError` is still returned.

I considered giving the magic state numbers names so that messages could read better. The numbers are used throughout the walks and in the tests themselves, and a name I would have to guess from context could easily be wrong. The trail of raw numbers next to a picture of the screen is honest and enough. I also considered taking the picture in every `frame()` and keeping the last few. That would cost an array copy per frame across thousands of frames, for something only needed once per failing test. The screen at the moment of failure is the one that matters, and it is still in `screen` when `failure` runs, because the last `frame()` painted it.

`waitFor` is different. While `run()` lets the game's own loop thread draw, `screen` is not painted by the test and the trail does not grow, so a picture or trail there would be stale and misleading. For `waitFor` I only add the current state to its message. That alone turns "not done in 2000 ms" into something with a clue, and it does not pretend to know the frames.

The bounds for the new loops have to be generous enough never to fire on a healthy game. In `pick`, twenty presses of -2 cover any title menu of up to twenty rows from any starting row. The menu reaches at least row 7, since one test picks it, so twenty leaves room. Past twenty presses the row is clearly not coming, and the failure names the row it is stuck on and the one wanted. In `newGame`, one hundred OK presses of the story entries is far more than any story dialog needs, and the message says the story was not over in that many presses. In `toStage`, the existing 100-frame loop stays as it is. After it, if `GameCanvas.stage` is not `mapIndex`, the walk fails with "stage " plus the stage, ", not " plus the map index. I leave the mode-1 loop towards -23 alone. It is followed by `until(-5, 100)`, which now fails with the full report anyway.

Here is an example. Today `until(-20, 50)` left at state -22 throws "state -22, not -20". Afterwards the same case throws "state -22, not -20 after " plus the frame count plus " frames; states " plus the list of the last states, ending in -22, plus "; last frame in " plus the path of the PNG. A second example is `pick(9)` on a menu with fewer rows. Today it never returns. Afterwards it fails after twenty presses with "menu row " plus the stuck row, ", not 9", plus the same report.

Callers keep what they have. Every existing call still compiles with the same signatures. A passing walk behaves exactly as before: `frame()` only reads the state after painting, and the new bounds and checks fire only where a test would otherwise hang or run on at the wrong stage. Failures are still `AssertionError`s; only their messages grow. The one real behaviour change is that a walk that used to hang, or silently miss its stage, now fails. That is the point.

The imports grow by `BufferedImage`, `IOException`, `ArrayList`, `List` and `ImageIO`. All of them are in the standard library, and `ImageIO` works in a headless JVM, which is how these tests run.

To check it, a test can force a failure on purpose. It can call `until` with a state that never comes within a few frames and catch the `AssertionError`. It can then assert that the message starts with the old "state X, not Y" text, contains the states of the walk, and names a PNG file that exists and holds an image of 320 by 240 whose pixel at a spot matches `pixel` at that spot. A second test can call `pick` on a row beyond the menu and expect the error instead of a hang.

@@ -1,9 +1,14 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.io.FileWriter;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -20,6 +25,16 @@
 	Main midlet;
 	GameCanvas game;
 	Image screen;
+
+	// How many of the latest states a failure names.
+	private static final int TRAIL = 12;
+
+	// The states the frames have passed through, each once in a row, the latest last; for the
+	// message of a failure.
+	private final List<Integer> trail = new ArrayList<>();
+
+	// Frames run on this phone, for the message of a failure.
+	private int frameCount;
 
 	// wapLink is the descriptor's WAP-LINK, or null for none.
 	Phone(String wapLink) throws Exception {
@@ -95,7 +110,10 @@
 		phone.frames(10);
 		phone.press(-6);
 		phone.until(-25, 20);
-		while (GameCanvas.currentState == -25) {
+		for (int i = 0; GameCanvas.currentState == -25; i++) {
+			if (i == 100) {
+				throw phone.failure("story not over in " + i + " presses");
+			}
 			phone.press(-6);
 		}
 		phone.until(-15, 5);
@@ -137,6 +155,9 @@
 				phone.press(-4);
 			}
 		}
+		if (GameCanvas.stage != mapIndex) {
+			throw phone.failure("stage " + GameCanvas.stage + ", not " + mapIndex);
+		}
 		phone.frames(30);
 		phone.press(-6);
 		// In mode 1 the story goes on before the stage.
@@ -156,7 +177,10 @@
 
 	// Moves the title menu to the row and presses OK.
 	void pick(int row) {
-		while (TitleScreen.currOption != row) {
+		for (int i = 0; TitleScreen.currOption != row; i++) {
+			if (i == 20) {
+				throw failure("menu row " + TitleScreen.currOption + ", not " + row);
+			}
 			press(-2);
 		}
 		press(-6);
@@ -168,6 +192,14 @@
 		game.enterState();
 		game.updateState();
 		game.paint(screen.getGraphics());
+		frameCount++;
+		int state = GameCanvas.currentState;
+		if (trail.isEmpty() || trail.get(trail.size() - 1) != state) {
+			trail.add(state);
+			if (trail.size() > TRAIL) {
+				trail.remove(0);
+			}
+		}
 	}
 
 	void frames(int count) {
@@ -190,7 +222,7 @@
 			frame();
 		}
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("not done in " + max + " frames");
+			throw failure("not done in " + max + " frames");
 		}
 	}
 
@@ -212,7 +244,7 @@
 	void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(20)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("not done in " + millis + " ms");
+				throw new AssertionError("not done in " + millis + " ms, state " + GameCanvas.currentState);
 			}
 		}
 	}
@@ -223,8 +255,34 @@
 			frame();
 		}
 		if (GameCanvas.currentState != state) {
-			throw new AssertionError("state " + GameCanvas.currentState + ", not " + state);
-		}
+			throw failure("state " + GameCanvas.currentState + ", not " + state);
+		}
+	}
+
+	// A failure of a walk: the message, the frames run, the latest states and a picture of the
+	// last frame painted, written to a PNG file so that the screen can be looked at.
+	AssertionError failure(String message) {
+		StringBuilder text = new StringBuilder(message);
+		text.append(" after ").append(frameCount).append(" frames; states ").append(trail);
+		try {
+			text.append("; last frame in ").append(picture().getPath());
+		} catch (IOException e) {
+			text.append("; no picture of the last frame: ").append(e);
+		}
+		return new AssertionError(text.toString());
+	}
+
+	// Writes the screen, as the last frame painted it, to a new PNG file.
+	File picture() throws IOException {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		File file = File.createTempFile("frame", ".png");
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	int pixel(int x, int y) {
